The settings screen tests only ever load the mobile-data switches in the states an unset preference gives, so a screen that ignored saved choices would still pass. Cover a user who saved the opposite of both defaults and then switches them back.

The logged-out test stores netWork as false and leaves netWorkDown unset, then expects an unchecked box and a checked one. Play on mobile data is off and download on it is on when nothing is stored, so the screen would show exactly the same pair with no preferences at all. The test's name promises that stored switches are shown, but its values cannot tell a screen that reads the preferences from one that hard-codes its initial states.

I want a separate case rather than different values in the existing one. That test also covers the hidden logout button and the unset download switch, and changing its presets would lose the latter check. The new case stores netWork as true and netWorkDown as false, both against the default. A screen that skips the read shows false and true there, so both assertions fail; with the same fault, the present presets still give the expected false and true.

Once the screen is open in those states, tapping each box back is a cheap and useful addition. It starts from a loaded value instead of a default, and it goes in the other direction: play from on to off, download from off to on. I check the boxes as well as the preferences, because a handler could store one thing and show another. When reading back I pass true as the fallback for netWork and false for netWorkDown, the opposite of what I expect, so a missing key cannot pass as a stored value.

The comment in the logged-out test should admit that its states match the defaults, and the file's opening description needs a sentence for the third case. The login state set up beforehand plays no part in the switch checks. The one thing I take from outside these lines is that each preset reaches the screen through the same preferences the existing presets use, which is probably safe since they are written the same way.

@@ -3,7 +3,8 @@
  * switches and how they are stored, the agreement and about pages, and logout. The first test
  * seeds 1 MB in the cache dir's http folder and 2 MB in the image loader's disk cache before the
  * activity is built, because the label is already set when setup returns. The second test presets
- * preferences to get a logged-out state and a stored switch value.
+ * preferences to get a logged-out state and a stored switch value. The third test stores both
+ * switches against their defaults and flips them back.
  */
 package com.lorvono.ydmerge.my;
 
@@ -112,11 +113,28 @@
         // An empty userId counts as logged out, which hides the logout button.
         SpUtils.put(RuntimeEnvironment.getApplication(), "userId", "");
         // netWork stored as false gives an unchecked box; netWorkDown stays unset and shows
-        // checked.
+        // checked. Both match the defaults; the next test stores the opposite values.
         SpUtils.put(RuntimeEnvironment.getApplication(), "netWork", false);
         SystemActivity a = Robolectric.buildActivity(SystemActivity.class).setup().get();
         assertEquals(View.GONE, a.exitLogin.getVisibility());
         assertEquals(false, a.networkCb.isChecked());
         assertEquals(true, a.networkDownCb.isChecked());
     }
+
+    @Test
+    public void storedSwitchesOverrideDefaultsAndFlipBack() {
+        // Unset keys would show off and on, so these states can only come from the stored values.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "netWork", true);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "netWorkDown", false);
+        SystemActivity a = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        assertEquals(true, a.networkCb.isChecked());
+        assertEquals(false, a.networkDownCb.isChecked());
+        a.networkCb.performClick();
+        a.networkDownCb.performClick();
+        assertEquals(false, a.networkCb.isChecked());
+        assertEquals(true, a.networkDownCb.isChecked());
+        // As above, the defaults passed to get are the opposite of the expected values.
+        assertEquals(false, SpUtils.get(a, "netWork", true));
+        assertEquals(true, SpUtils.get(a, "netWorkDown", false));
+    }
 }
